The paid-packs test checks only one path. A fresh account's playlist leaves the flag off, and after a pack valid for one more day is granted, the flag turns on. Two behaviours that matter just as much for ads and quality are never exercised.

The first is a grant that has already expired. It must not switch the flag on.

The second is the flag following whichever account is logged in. With one account holding a pack and another holding none, switching the stored token must switch the flag.

Please cover both cases without duplicating the app setup and registration in every test.

The single test method, playlistPaidPacksSetTheFlag, does all its preparation inline. It stores the application context in AppContext, calls DateClass.initIgnoreHoursDifference(false), sets the regional value on SettingsData, and initialises Realm with the channel and category modules. Then it registers "paid@example.com" through RegisterClass.connectRegister, waits up to 20 seconds for the token, asserts it is not null and stores it with SharedPrefManager. After that it downloads the playlist, checks the flag is off, grants pack 2 with an expiry one day ahead, downloads again and checks the flag is on.

That pins down one transition, off to on, for one account with one valid grant. The class comment promises more than that. It says the flag follows the playlist's paid_packs for the logged-in account, and two parts of that promise are never tested.

The first gap is expiry. The test computes the expiry as System.currentTimeMillis() / 1000 + 86400, so a broken app could simply treat any grant as paid and the test would still pass. A grant whose expiry lies 86400 seconds in the past should leave the flag false after a download. I use the same TestGrants.grantPack call with the same pack id and the same trailing false, and change only the sign of the offset. Whether the stub drops expired grants from paid_packs or the app filters them is probably the server's concern. Either way the observable result I assert is the flag after the download.

The second gap is the "logged-in account" half. Nothing today shows that the flag is recomputed from the current token rather than left over from an earlier state. The new case registers two accounts and grants a valid pack only to the first. It stores the first token, downloads and expects true. Then it stores the second token, downloads and expects false.

The order inside that case matters. If it went free account first, then paid, it would only repeat the existing off-to-on test. Going from paid to free shows the flag can also turn off, driven purely by whose token is stored. Both registrations happen before the grant and before any download, so the grant is on the server before the first playlist request.

Copying the whole setup block into three tests would make the file awkward, so I move it into two private static helpers. One performs the application setup that must precede any download. The other registers an email and password and returns the asserted non-null token.

The registration helper keeps the existing behaviour exactly. The callback completes the future with the token on success and with null otherwise. The 20-second get throws a TimeoutException if the callback never runs, and assertNotNull fails on a rejected registration. The explanatory comment moves with the code so it stays true. Storing the token stays in each test and is not folded into the helper, because the account-switching case needs to register twice and choose which token to store.

Folding the setup into a JUnit @Before is an option the code suggests, since a @Before already exists for the server. I keep it as an explicit call instead. The setup needs the Robolectric application context, and the existing @Before is about the stub server only. An explicit call also keeps the file's rule visible in each test: setup first, then download. The comment naming the application class and main activity is reworded to refer to them generically, without product names.

The existing test keeps every check it has. It still asserts the non-null token, the true download status, the false flag before the grant, and the true flag after it. Only the inline setup is replaced by the two helper calls, so the same calls run in the same order.

Each test gets its own server from the existing @Before and @After, so grants made in one test cannot leak into another. Robolectric gives each test a fresh application, so calling Realm.init and setDefaultConfiguration again per test is expected. The emails differ per test anyway: "expired@example.com", and "owner@example.com" with "guest@example.com", each with its own password. They therefore do not rely on the server being fresh. Registration is not pumped through the looper today, and I leave it that way, since the original test waits for the callback without pumping.

As for what the examples give: today, with only the valid grant, the sequence is a false flag then a true flag. The new expired case grants pack 2 with an expiry of now minus 86400, and the download should leave getIsHavePaidPacks() at false. A broken implementation that ignores expiry would fail there with true. In the switching case, the owner token yields true. The guest token, on a second download after the owner's, must yield false. A stale flag would wrongly stay true and fail the final assertFalse. The file header and class comment are updated so they describe accounts and downloads in general, and mention expiry and the per-account rule, rather than exactly two downloads for one account.

@@ -1,9 +1,9 @@
 /*
- * Registers an account on a stub server, downloads the playlist twice and reads the paid-packs
- * flag after each download. Between the two downloads the server grants the account a pack. The
- * setup steps in the test, which set the context, date handling, region, Realm configuration and
- * user token, must all run before the first download. Each test gets its own server, started
- * before it and closed after it.
+ * Registers accounts on a stub server, downloads the playlist and reads the paid-packs flag after
+ * each download. Between downloads the server may grant an account a pack. The setup steps, which
+ * set the context, date handling, region and Realm configuration, must all run before the first
+ * download, and the user token of the account being checked must be stored before each download.
+ * Each test gets its own server, started before it and closed after it.
  */
 package tv.alnera.stb;
 
@@ -43,7 +43,8 @@
 
 /**
  * The paid-packs flag that gates ads and quality follows the playlist's paid_packs for the
- * logged-in account: off without a paid pack, on once the account holds one.
+ * logged-in account: off without a paid pack, on once the account holds one. A grant that has
+ * already expired does not count, and switching the stored token switches the flag with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,20 +68,8 @@
     @Test
     public void playlistPaidPacksSetTheFlag() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // what LimeHDTVApplication and MainActivity set up before any download
-        AppContext.getInstance().setContext(context);
-        DateClass.initIgnoreHoursDifference(false);
-        SettingsData.getInstance().setiReg(context.getString(R.string.default_value_regional));
-        Realm.init(context);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().modules(new Channel(), new Category()).name("lime.realm").build());
-        CompletableFuture<String> token = new CompletableFuture<>();
-        // The callback completes the future with the token on success and with null otherwise, so
-        // a failed registration shows up in assertNotNull. The 20-second get throws a
-        // TimeoutException if the callback never runs.
-        RegisterClass.connectRegister((ok, s) -> token.complete(ok ? s : null), "paid@example.com", "secret-1", context);
-        String t = token.get(20, TimeUnit.SECONDS);
-        assertNotNull(t);
-        SharedPrefManager.getInstance(context).userToken(t);
+        setUpApp(context);
+        SharedPrefManager.getInstance(context).userToken(register(context, "paid@example.com", "secret-1"));
 
         assertTrue(loadPlaylist(context));
         // Before any grant, the new account's playlist must leave the flag off.
@@ -91,6 +80,58 @@
         TestGrants.grantPack(server, "paid@example.com", 2, System.currentTimeMillis() / 1000 + 86400, false);
         assertTrue(loadPlaylist(context));
         assertTrue(new SubscriptionsPreferences(context).getIsHavePaidPacks());
+    }
+
+    @Test
+    public void expiredGrantLeavesTheFlagOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setUpApp(context);
+        SharedPrefManager.getInstance(context).userToken(register(context, "expired@example.com", "secret-2"));
+
+        // Grants pack 2 to the account, but with an expiry 86400 seconds, one day, before the
+        // current epoch second, so the pack must not count as paid.
+        TestGrants.grantPack(server, "expired@example.com", 2, System.currentTimeMillis() / 1000 - 86400, false);
+        assertTrue(loadPlaylist(context));
+        assertFalse(new SubscriptionsPreferences(context).getIsHavePaidPacks());
+    }
+
+    @Test
+    public void flagFollowsTheLoggedInAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setUpApp(context);
+        String owner = register(context, "owner@example.com", "secret-3");
+        String guest = register(context, "guest@example.com", "secret-4");
+        // Only the first account holds a pack, valid for one more day.
+        TestGrants.grantPack(server, "owner@example.com", 2, System.currentTimeMillis() / 1000 + 86400, false);
+
+        SharedPrefManager.getInstance(context).userToken(owner);
+        assertTrue(loadPlaylist(context));
+        assertTrue(new SubscriptionsPreferences(context).getIsHavePaidPacks());
+
+        // Switching to the account without a pack must turn the flag back off.
+        SharedPrefManager.getInstance(context).userToken(guest);
+        assertTrue(loadPlaylist(context));
+        assertFalse(new SubscriptionsPreferences(context).getIsHavePaidPacks());
+    }
+
+    private static void setUpApp(Context context) {
+        // what the application class and the main activity set up before any download
+        AppContext.getInstance().setContext(context);
+        DateClass.initIgnoreHoursDifference(false);
+        SettingsData.getInstance().setiReg(context.getString(R.string.default_value_regional));
+        Realm.init(context);
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().modules(new Channel(), new Category()).name("lime.realm").build());
+    }
+
+    private static String register(Context context, String email, String password) throws Exception {
+        CompletableFuture<String> token = new CompletableFuture<>();
+        // The callback completes the future with the token on success and with null otherwise, so
+        // a failed registration shows up in assertNotNull. The 20-second get throws a
+        // TimeoutException if the callback never runs.
+        RegisterClass.connectRegister((ok, s) -> token.complete(ok ? s : null), email, password, context);
+        String t = token.get(20, TimeUnit.SECONDS);
+        assertNotNull(t);
+        return t;
     }
 
     private static boolean loadPlaylist(Context context) throws Exception {
